In the BillingStatsDto writer, the rule for leaving out a zero amount is spelled out separately for each of the three BigDecimal fields. The element index is repeated inside every copy, and the encoder is cast to the type it already has. Please state the amount rule once and drop the noise, so the fields cannot drift apart. The encoded output must stay exactly as it is.

write$Self$app handles outstandingTtc, overdueTtc and paidThisMonthTtc with the same block three times: ask shouldEncodeElementDefault for the index, compare the amount with BigDecimal.ZERO through ObjectsUtil.areEqual, then call encodeSerializableElement with BigDecimalSerializer.INSTANCE. Only the index and the field differ, yet the index is typed twice per block. If one of those two numbers is wrong, the default test asks about one element while the value is written as another, and nothing in the method would point that out. On top of that, all six encode calls cast output to CompositeEncoder although the parameter is declared with that type, so the casts only make the lines longer.

I want the amount rule to live in one private static method that takes the encoder, the descriptor, the index and the amount. The index is then given once per field and used for both the test and the write. The writer becomes a sequence from 0 to 5 that is easy to check against the element order. I leave the counts inline: their test is a plain comparison with 0L and the block is already short, so a second helper would save little. They only lose the cast. A loop over the fields is no better, because amounts and counts alternate and need different encode calls.

The order of evaluation matters and I keep it. The encoder is asked first, and the comparison with ZERO happens only if it answers false. The comparison itself stays the same ObjectsUtil.areEqual call with the amount first, so an amount such as 0.00, whose scale differs from ZERO, is treated just as it is today. Switching to compareTo or signum would look tidy, but it could change which amounts are omitted, and that is a change to the output that nobody wants here.

Take an object with overdueTtc 120.50, overdueCount 3 and everything else zero, and an encoder that answers false for defaults. Today the third block finds 120.50 different from ZERO and writes element 2, the fourth writes 3 as element 3, and the other four write nothing. With the shared method, the call for index 2 reaches the same comparison and writes the same element, the calls for 0 and 4 write nothing, and the count blocks behave as before. If the encoder answers true for every element, all six are written in order 0 to 5 both ways.

The comment above the first count explains why counts do not go through ObjectsUtil.areEqual. That call leaves the writer's body, so the comment should refer to the shared amount method instead. A test should pin down the two cases above, plus one object with three different non-zero amounts, since that is what would expose a swapped index or field. The new method is private, so callers have nothing to adapt.

@@ -92,28 +92,19 @@
    * equal to ZERO is left out of the output.
    */
   public static final void write$Self$app(BillingStatsDto self, CompositeEncoder output, SerialDescriptor descriptor) {
-    if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectsUtil.areEqual(self.outstandingTtc, BigDecimal.ZERO)) {
-      ((CompositeEncoder) output).encodeSerializableElement(descriptor, 0, BigDecimalSerializer.INSTANCE,
-          self.outstandingTtc);
-    }
-    // Counts are primitive longs, so they are compared with != against 0L rather than through
-    // ObjectsUtil.areEqual.
+    encodeAmount(output, descriptor, 0, self.outstandingTtc);
+    // Counts are primitive longs, so they are compared with != against 0L here rather than going
+    // through encodeAmount.
     if (output.shouldEncodeElementDefault(descriptor, 1) || self.outstandingCount != 0L) {
-      ((CompositeEncoder) output).encodeLongElement(descriptor, 1, self.outstandingCount);
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || !ObjectsUtil.areEqual(self.overdueTtc, BigDecimal.ZERO)) {
-      ((CompositeEncoder) output).encodeSerializableElement(descriptor, 2, BigDecimalSerializer.INSTANCE,
-          self.overdueTtc);
-    }
+      output.encodeLongElement(descriptor, 1, self.outstandingCount);
+    }
+    encodeAmount(output, descriptor, 2, self.overdueTtc);
     if (output.shouldEncodeElementDefault(descriptor, 3) || self.overdueCount != 0L) {
-      ((CompositeEncoder) output).encodeLongElement(descriptor, 3, self.overdueCount);
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || !ObjectsUtil.areEqual(self.paidThisMonthTtc, BigDecimal.ZERO)) {
-      ((CompositeEncoder) output).encodeSerializableElement(descriptor, 4, BigDecimalSerializer.INSTANCE,
-          self.paidThisMonthTtc);
-    }
+      output.encodeLongElement(descriptor, 3, self.overdueCount);
+    }
+    encodeAmount(output, descriptor, 4, self.paidThisMonthTtc);
     if (output.shouldEncodeElementDefault(descriptor, 5) || self.draftCount != 0L) {
-      ((CompositeEncoder) output).encodeLongElement(descriptor, 5, self.draftCount);
+      output.encodeLongElement(descriptor, 5, self.draftCount);
     }
   }
 
@@ -131,6 +122,16 @@
 
   public final long getOverdueCount() {
     return this.overdueCount;
+  }
+
+  /**
+   * Writes one amount element, leaving it out when it equals ZERO unless the encoder asks for
+   * defaults to be written.
+   */
+  private static void encodeAmount(CompositeEncoder output, SerialDescriptor descriptor, int index, BigDecimal amount) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || !ObjectsUtil.areEqual(amount, BigDecimal.ZERO)) {
+      output.encodeSerializableElement(descriptor, index, BigDecimalSerializer.INSTANCE, amount);
+    }
   }
 
   @Deprecated
